The lore item's tooltip and right-click action assume the item spec is always fully filled in. A spec with no description, or one that is only whitespace, gives either a crash or an empty padded paragraph under the title. A spec with no name leaves the title bar blank. A spec with no sound id still gets a play request for that missing sound. The item should degrade gracefully in all of these cases. The tooltip should show only meaningful text, and using the item should still grant the story point and show its message.

Today `createTooltip` passes `getName()` straight to `addTitle`. It then guards the description with `!this.spec.getDesc().isEmpty()` and hands the raw description to `addPara`. The comment beside that check says an empty description is skipped so that no blank, padded paragraph appears, but the check only keeps that promise for a string of length zero. A description made of spaces or line breaks passes `isEmpty()` and is drawn as a blank paragraph with the 10-pixel `pad`, which is exactly the gap the comment means to prevent. A null description never reaches the check at all, because calling `isEmpty()` on it throws, and the tooltip cannot be built.

The title has the same weakness in a milder form. If the spec carries no name, the tooltip opens with an empty title, and nothing tells the player which item it is. The spec's id is always present for a registered item, so it is a reasonable stand-in. It is not pretty, but it identifies the item and makes the missing name obvious to whoever maintains the spec.

In `performRightClickAction` the order matters. The story point is added first. Then `getSpec().getSoundId()` goes straight to `playUISound`, and only after that is the message posted. If the spec defines no sound, the sound player receives a null or empty id. What it does with that is up to the engine, but it probably either logs an error or throws. If it throws, the player has already been given the point, and the item is consumed because `shouldRemoveOnRightClickAction` returns true, yet the message explaining what happened never appears. Skipping the sound when there is no usable id keeps the story point and the message intact, so only the optional feedback is dropped.

All three cases need the same test: the value is null, empty, or only whitespace. I want one small static helper, `isBlank`, at the end of the class rather than three copies of `value == null || value.trim().isEmpty()`. It only uses `String`, so it brings in nothing new. I keep it `protected static` so a subclass for a similar lore item can reuse it without it becoming part of any wider contract. I considered reaching for a string utility from a library, but nothing the file already uses offers one for certain, and the one-line check is clearer than a new dependency.

For the description I trim the text before drawing it, not just before testing it. A description that ends in a stray line break would otherwise add an empty line at the bottom of that paragraph and push the purple "星能:" heading further down than the pads intend. Trimming keeps the spacing as the 10 and 2 pixel pads describe it. Inner line breaks are kept, so a deliberately multi-line description is not flattened. The comment above the check is rewritten to say what is now skipped and why the text is trimmed.

Some inputs stay as they were. A description of "一段说明" is drawn exactly as today. A description of "   " today produces an empty paragraph with a 10-pixel pad, and afterwards no paragraph at all. A description of "一段说明\n" today draws the text plus a trailing empty line, and afterwards draws just the text. A null description today throws out of `createTooltip`, and afterwards it is simply skipped. On the title side, a spec named normally keeps that name, and a spec with a blank name shows its id instead.

For the right-click action, a spec with a sound id plays it at pitch 1.0 and volume 1.0 exactly as before. A spec without one stays silent, while `addStoryPoints(1)` and the message still run in the same order. The `player_fleet` assignment is left alone, because the existing comment states it is refreshed on each use, and this task does not touch that behaviour.

A test should build the plugin against specs that vary one field at a time and check a few things. Null, empty and whitespace-only descriptions must produce no paragraph between the title and the purple heading. A description with surrounding whitespace must be drawn trimmed. A blank name must fall back to the spec id. A null sound id must still leave the player one story point richer with the message posted. The fixed lore paragraphs and their colours and pads must come out unchanged in every case.

@@ -37,16 +37,24 @@
         // under the blue paragraph before it.
         float pad = 10f;
         float padS = 2f;
-        tooltip.addTitle(getName());
+        // A spec without a usable name would leave an empty title bar, so the spec id stands in.
+        String title = getName();
+        if (isBlank(title)) {
+            title = this.spec.getId();
+        }
+        tooltip.addTitle(title);
 
         String design = getDesignType();
         if (design != null) {
             Misc.addDesignTypePara(tooltip, design, pad);
         }
 
-        // An empty description is skipped so no blank, padded paragraph appears.
-        if (!this.spec.getDesc().isEmpty()) {
-            tooltip.addPara(this.spec.getDesc(), Misc.getTextColor(), pad);
+        // A missing, empty or whitespace-only description is skipped so no blank, padded
+        // paragraph appears; surrounding whitespace is trimmed so stray line breaks in the
+        // spec do not add empty lines to the tooltip.
+        String desc = this.spec.getDesc();
+        if (!isBlank(desc)) {
+            tooltip.addPara(desc.trim(), Misc.getTextColor(), pad);
         }
 
         // After this purple heading, paragraphs alternate between blue with the large pad and
@@ -91,9 +99,19 @@
         player_fleet = Global.getSector().getPlayerFleet();
         // Exactly one story point, matching the count stated in the message below.
         Global.getSector().getPlayerStats().addStoryPoints(1);
-        // The sound comes from the item spec and plays at normal pitch and volume.
-        Global.getSoundPlayer().playUISound(getSpec().getSoundId(), 1.0f, 1.0f);
+        // The sound comes from the item spec and plays at normal pitch and volume. A spec
+        // without a sound id stays silent instead of asking the sound player for nothing,
+        // so the message below is still posted.
+        String soundId = getSpec().getSoundId();
+        if (!isBlank(soundId)) {
+            Global.getSoundPlayer().playUISound(soundId, 1.0f, 1.0f);
+        }
         Global.getSector().getCampaignUI().getMessageDisplay()
                 .addMessage("这些神秘的知识或许会在之后的冒险中派上作用...你获得了1个故事点。");
     }
+
+    // Treats a null spec field the same as an empty or whitespace-only one.
+    protected static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
